FloorChooserView gives no hint when it does nothing. If the view model or lifecycle owner is missing, if a tap should open the floor sheet but no floors are known, or if the height is too small for one slot, the user sees an empty or dead row and the log is silent. Please make these cases show up in logcat with their cause, and let us follow floor updates, selections and picks on request when chasing a problem. Normal use must stay quiet, floor names must stay out of the log, and the view's behaviour must not change.

FloorChooserView sits between a view model, an adapter and a bottom sheet, and several of its branches end in nothing. When observeViewModel finds viewModel or lifecycleOwner null, it skips both observe calls and returns. On screen that looks the same as a building without several floors, because the row is also hidden when hasMultipleFloors is false. Anyone looking at a missing row has no way to tell a wiring mistake from perfectly ordinary data.

showBottomSheet has the same shape. It builds and shows the dialog only if there is a view model and its floor list has a value, and otherwise the call simply returns. A user taps, nothing opens, and nothing says why. The two causes differ a lot: a missing view model is a setup error, while a missing list probably means the data has not arrived yet. The message therefore has to name which of the two it is.

The third silent case is height. updateAdapterHeight subtracts the paddings and hands the result to floorAdapter, whatever it is. Take a height of 60 with 16 pixels of padding at top and bottom: the adapter receives 28. If haf_minheight_normal resolves to 48 pixels on that device, there is no room for one whole slot, yet today nothing records it. With the new lines the adapter still receives 28, and a warning gives both 28 and 48.

I want two levels. Situations that point to something wrong are warnings and are always written. The ordinary flow of floor lists, selections, heights and picks is written at debug level and only when Log.isLoggable says the tag is enabled for it. By default that check is false for debug, so normal use stays quiet and no strings are put together. The comment on TAG gives the setprop command, since that switch is easy to forget.

The platform Log class is enough for this. A callback for diagnostics or a counter object would widen the view's public surface for something only developers read. Throwing on a null view model would be louder still, but the present code deliberately tolerates it, and turning tolerance into a crash is a change of behaviour that nobody asks for here.

For heights I have to choose the boundary with care. A row that wraps its content and has no floors yet can quite normally be measured with only its padding, so 32 pixels with 16 and 16 leaves 0. Warning about that would cry wolf whenever a screen starts. The warning therefore applies only when the available height is above zero and below one slot. Zero and negative values go to the debug line instead, where they can still be found, and exactly one slot's height is no warning either.

It is tempting to print the number of slots that fit as well. I leave that out, because the adapter owns that calculation and a second copy here could drift away from it. It would also bring a division by a dimension into a method whose only job is to pass a height along. Printing the available height and the slot height side by side lets the reader do the sum.

Picks are the most interesting events to trace, because the same choice can come from the row or from the sheet. Both paths call one helper with the name of the source, so the wording cannot diverge. It runs before selectFloor, which matters: the previous selection is read from the view model, and after the update the old value might be gone. The comment above notifyFloorSelected says the model uses postValue, but the log should not rest on that timing.

As an example, take five floors with index 1 selected and two listeners registered, and let the user pick the floor at index 3 in the row. Today the view model is updated, the listeners are called, and the log shows nothing. With the debug level enabled, one line reads "Floor picked in row: index 3 of 5, previously index 1 of 5, telling 2 listeners". The view model and the listeners get the same calls in the same order as before.

I describe floors by position and not by their text. How a DataView prints is not something this view should rely on, and its string may be long or meaningless. A position in the current list is short and says what I need. It also reveals a mismatch: a selected floor that is absent from the list is reported as not listed, together with the list size. That can happen briefly when the selection arrives before the list, so it stays at debug level and is no warning.

The helper that describes a floor has to cope with everything the callers tolerate. A null floor gives "none", and a missing view model or a null list gives "not listed (no floors)". The pick handler of the sheet allows viewModel to be null, so a log helper that dereferenced it blindly would introduce the very crash that the handler avoids. That handler now also warns when only the listeners hear about a pick, since the row's selection then stays out of step with them.

One more oddity shows up in showBottomSheet. Each call stores a fresh dialog in bottomSheetDialog, and a pick dismisses only the stored one. If a second call comes while a sheet is still open, the first sheet is no longer reachable from the field. I record this with a warning and leave the behaviour alone, because reusing or dismissing the open sheet is a decision of its own. The test is isShowing and not merely a non-null field, since a sheet that the user swipes away leaves the field set.

In updateFloors I keep the order of calls: the adapter gets its list first, then the visibility is set. The result of hasMultipleFloors goes into a local so that the log states exactly the value that was applied, without asking the model twice. A null list is logged as "no list", which keeps it distinct from a list with 0 floors, even though the adapter receives an empty list in both cases. Likewise updateSelectedFloor logs the value it actually passes on. Callers only use setup and the listener methods, and those keep their signatures.

Tests should pin down the warnings more than the debug text. Worth checking are setup with a null lifecycle owner, showBottomSheet before any floors exist, and heights that leave 0, one pixel less than a slot, and exactly one slot, where only the middle one warns. A pick from the sheet without a view model should still reach every listener. It also makes sense to assert that a complete setup with a sensible height writes no warning at all, because noise there would make the rest worthless.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +22,12 @@
  * Row of buttons to connect with a {@link FloorChooserViewModel} for interactive choosing of an entry of interest
  */
 public class FloorChooserView extends RecyclerView {
+
+    /**
+     * Log tag. Warnings are always written, the trace of floors and picks only when the tag is
+     * enabled with {@code adb shell setprop log.tag.FloorChooserView DEBUG}.
+     */
+    private static final String TAG = "FloorChooserView";
 
     /**
      * Interface to distribute floor selections
@@ -158,6 +165,11 @@
         if (viewModel != null && lifecycleOwner != null) {
             viewModel.getFloors().observe(lifecycleOwner, this::updateFloors);
             viewModel.getSelectedFloor().observe(lifecycleOwner, this::updateSelectedFloor);
+        } else {
+            Log.w(TAG, "Not observing floors: view model "
+                    + (viewModel == null ? "missing" : "set")
+                    + ", lifecycle owner "
+                    + (lifecycleOwner == null ? "missing" : "set"));
         }
     }
 
@@ -165,11 +177,23 @@
         // The adapter never receives null; a missing list shows as empty.
         floorAdapter.setFloors(floors == null ? new ArrayList<>() : floors);
         // The whole row is hidden unless there are at least two floors.
-        ViewUtils.setVisible(this, viewModel.hasMultipleFloors());
+        boolean visible = viewModel.hasMultipleFloors();
+        ViewUtils.setVisible(this, visible);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Floors updated: "
+                    + (floors == null ? "no list" : floors.size() + " floors")
+                    + ", row " + (visible ? "shown" : "hidden"));
+        }
     }
 
     private void updateSelectedFloor(DataView selectedFloor) {
-        floorAdapter.setSelectedFloor(viewModel.getSelectedFloor().getValue());
+        DataView currentFloor = viewModel.getSelectedFloor().getValue();
+        floorAdapter.setSelectedFloor(currentFloor);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected floor updated: " + describeFloor(currentFloor));
+        }
     }
 
     @Override
@@ -185,7 +209,19 @@
 
     private void updateAdapterHeight(int height) {
         // Padding is excluded, e.g. height 400 with 16 top and 16 bottom leaves 368 pixels.
-        floorAdapter.setAvailableHeight(height - getPaddingBottom() - getPaddingTop());
+        int availableHeight = height - getPaddingBottom() - getPaddingTop();
+        floorAdapter.setAvailableHeight(availableHeight);
+
+        // Same dimension that init hands to the adapter as slot size. Nothing left after padding is
+        // normal for a row without content, so only a partial slot is worth a warning.
+        int slotHeight = getResources().getDimensionPixelSize(R.dimen.haf_minheight_normal);
+        if (availableHeight > 0 && availableHeight < slotHeight) {
+            Log.w(TAG, "Available height of " + availableHeight
+                    + " px is too small for one floor slot of " + slotHeight + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Available height updated: " + availableHeight
+                    + " px, floor slot " + slotHeight + " px");
+        }
     }
 
     /**
@@ -193,6 +229,8 @@
      * selected floor see the new value.
      */
     private void notifyFloorSelected(DataView selectedFloor) {
+        logFloorPick("row", selectedFloor);
+
         viewModel.selectFloor(selectedFloor);
 
         for (FloorChangeListener listener : floorListeners) {
@@ -206,11 +244,24 @@
      */
     public final void showBottomSheet() {
         if (viewModel != null && viewModel.getFloors().getValue() != null) {
+            // A pick dismisses only the latest sheet, an older one still open is out of reach.
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                Log.w(TAG, "Opening another bottom sheet while one is still showing");
+            }
+
             bottomSheetDialog = new BottomSheetDialog(getContext());
             FloorChooserBottomSheetContent bottomSheetContent = new FloorChooserBottomSheetContent(getContext());
             bottomSheetContent.setup(viewModel, lifecycleOwner, this::onBottomSheetFloorSelected);
             bottomSheetDialog.setContentView(bottomSheetContent);
             bottomSheetDialog.show();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bottom sheet opened, selected floor: "
+                        + describeFloor(viewModel.getSelectedFloor().getValue()));
+            }
+        } else {
+            Log.w(TAG, "Bottom sheet not opened: "
+                    + (viewModel == null ? "view model missing" : "no floors known"));
         }
     }
 
@@ -224,12 +275,50 @@
             bottomSheetDialog = null;
         }
 
+        logFloorPick("bottom sheet", selectedFloor);
+
         if (viewModel != null) {
             viewModel.selectFloor(selectedFloor);
+        } else {
+            Log.w(TAG, "Floor picked without a view model, only listeners are notified");
         }
 
         for (FloorChangeListener listener : floorListeners) {
             listener.onFloorChanged(selectedFloor);
         }
     }
+
+    /**
+     * Trace a pick by the user. Has to run before the view model is updated, so that the previous
+     * selection can still be read from it.
+     */
+    private void logFloorPick(String source, @Nullable DataView pickedFloor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        DataView previousFloor = viewModel == null ? null : viewModel.getSelectedFloor().getValue();
+        Log.d(TAG, "Floor picked in " + source + ": " + describeFloor(pickedFloor)
+                + ", previously " + describeFloor(previousFloor)
+                + ", telling " + floorListeners.size() + " listeners");
+    }
+
+    /**
+     * Describe a floor for the log by its position in the current list, never by its content.
+     */
+    private String describeFloor(@Nullable DataView floor) {
+        if (floor == null) {
+            return "none";
+        }
+
+        List<DataView> floors = viewModel == null ? null : viewModel.getFloors().getValue();
+        if (floors == null) {
+            return "not listed (no floors)";
+        }
+
+        int index = floors.indexOf(floor);
+        return index < 0
+                ? "not listed (" + floors.size() + " floors)"
+                : "index " + index + " of " + floors.size();
+    }
 }
